The vquant prep box always puts the output tensor's mantissa in L1, along with the input mantissas. A graph that wants the result to land somewhere else has no way to say so: any bank it sets on the output descriptor is overwritten when the constraints are applied. Callers should be able to name the output mantissa bank when they build the box. The input placement, the virtual exponent banks and the current default of L1 should stay unchanged. Copies of the box should keep the chosen bank.

Today applyConstraints sets the same two banks on all four ports. For ifmap, coeff, expOut and out alike, the mantissa goes to MemBankNames.L1_SDSPA and the exponent to MemBankNames.VIRTUAL, and then setMemConstraint(true) is raised. The full constructor calls applyConstraints right after attaching the ports. So whatever bank a caller put on the ofmap descriptor beforehand is overwritten. The output placement is fixed by the box, not by its user. The inputs have a real reason to sit in L1, since the engine reads them from there. The output is only written, and where it lands is a property of the consumer as much as of this box.

The need is a way to pick the bank for the output mantissa at construction time and leave everything else alone. I plan a new constructor that takes the shift plus a MemBankNames for the output mantissa. The existing six-argument constructor delegates to it with MemBankNames.L1_SDSPA, and the five-argument one still delegates to the six-argument one with a shift of 0. Every caller that exists today therefore gets exactly the placement it gets now. In applyConstraints, only the ofmap mantissa line changes, from the literal L1_SDSPA to the stored bank. The ofmap exponent stays on VIRTUAL, and the three input ports are untouched.

I keep the choice in a private field rather than in the parameter map that holds the shift. The file only ever passes an Integer to setParamData and reads back with getInt. Storing an enum there would mean an ordinal encoding, which would probably also leak into whatever serialises parameters. A field carries no such risk. Its cost is visible in the copy constructor's own comment: a copy carries only what the superclass copy constructor copies. So the copy constructor has to take the field over from rhs explicitly, and that comment has to be rewritten to say so. The header comment at the top of the class also describes the full constructor and copies, so it needs updating to match.

I deliberately skip a setter. applyConstraints has already run by the time the constructor returns. A setter would either leave the descriptor stale or need to re-run the constraints on a box whose ports may be missing, as with the tag-only constructor. Fixing the bank before applyConstraints runs keeps the order the existing comment insists on: ports first, then constraints. The new constructor assigns the field right after this(tag) and before the ports are set. A getter is enough for anyone who needs to read the choice back.

A null bank is treated as the default L1_SDSPA rather than being written to the descriptor. That keeps the one-liner in applyConstraints safe and means "no preference" behaves like today. The field's initialiser also sets L1_SDSPA, so a box built from the tag alone reports L1 from the getter. One open point: field initialisers run after the superclass constructor. If the superclass copy constructor called applyConstraints itself, it would see a null field. It probably does not, since this class's constructor calls applyConstraints explicitly after setting the ports, but that is worth checking.

Two examples. Under the current code, a box built with the six-argument constructor and shift 3 ends with the ofmap mantissa in L1_SDSPA and its exponent in VIRTUAL. Under the new code, that same call ends in exactly the same state, because it now passes L1_SDSPA through. If a caller instead uses the new constructor with MemBankNames.VIRTUAL as the output bank, the ofmap mantissa ends in VIRTUAL. The ifmap, coeff and expOut mantissas stay in L1_SDSPA, and getOutMantBank returns VIRTUAL. Passing null gives L1_SDSPA on both the descriptor and the getter.

Nothing else has to move. The port names, the extraShift key and its getter and setter, the engine flags set in the tag-only constructor, and the memory-constraint flag all keep their behaviour. The copy method still delegates to the copy constructor, which now also keeps the bank.

A test should pin down four things. The existing constructors still place all four mantissas in L1_SDSPA. The new constructor puts only the output mantissa in the requested bank while every exponent stays in VIRTUAL. A null bank falls back to L1_SDSPA. And copy() of a box built with a non-default bank returns one whose getOutMantBank matches the original.

@@ -3,8 +3,9 @@
  * with an extra shift stored as a parameter. The tag-only constructor marks the box as a real
  * engine and a memory-writing engine, and every other constructor starts from it. The full
  * constructor attaches all four ports, then calls applyConstraints, which reads each port back,
- * and stores the shift last. The five-argument constructor passes a shift of 0. Copies go through
- * the superclass copy constructor.
+ * and stores the shift last. It also takes the bank for the output mantissa; the shorter
+ * constructors pass L1, and the five-argument constructor passes a shift of 0. Copies go through
+ * the superclass copy constructor and then take over the output bank.
  */
 package dsp.etdmodel.boxes;
 
@@ -25,6 +26,11 @@
      * but inside setExtraShift and getExtraShift this string is the key.
      */
     public static String extraShift = "extraShift";
+    /**
+     * Bank that receives the output mantissa. Kept as a field rather than a parameter, so the copy
+     * constructor carries it over explicitly.
+     */
+    private MemBankNames outMantBank = MemBankNames.L1_SDSPA;
     /***************
      C'TORS
      ******************/
@@ -41,7 +47,14 @@
     }
 
     public PrepVquantTdb(String tag, EtensorDescriptor ifmapExp, EtensorDescriptor coeffExp, EtensorDescriptor outExp, EtensorDescriptor ofmapExp, int extraShift) {
+        this(tag, ifmapExp, coeffExp, outExp, ofmapExp, extraShift, MemBankNames.L1_SDSPA);
+    }
+
+    public PrepVquantTdb(String tag, EtensorDescriptor ifmapExp, EtensorDescriptor coeffExp, EtensorDescriptor outExp, EtensorDescriptor ofmapExp, int extraShift, MemBankNames outMantBank) {
         this(tag);
+        // Chosen before applyConstraints runs, since that is where the bank is applied. A null bank
+        // keeps the default L1 placement.
+        this.outMantBank = (outMantBank != null) ? outMantBank : MemBankNames.L1_SDSPA;
         setInPort(ifmapPort, ifmapExp);
         setInPort(coeffPort, coeffExp);
         setInPort(expOutPort, outExp);
@@ -54,9 +67,10 @@
     }
 
     public PrepVquantTdb(PrepVquantTdb rhs) {
-        // Adds nothing of its own, so a copy carries only what the superclass copy constructor
-        // copies.
+        // The superclass copy constructor copies what it knows of; the output bank lives in a field
+        // of this class, so it is taken over here.
         super(rhs);
+        this.outMantBank = rhs.outMantBank;
     }
 
     @Override
@@ -66,7 +80,8 @@
 
     /*****************************************
      * applyConstraints
-     * Places the mantissas of all tensors in L1 and their exponents in the virtual bank.
+     * Places the input mantissas in L1, the output mantissa in the chosen output bank (L1 by
+     * default), and the exponents of all tensors in the virtual bank.
      *******************************************/
     @Override
     public void applyConstraints() {
@@ -80,7 +95,7 @@
         expOut.getMant().setMemBankName(MemBankNames.L1_SDSPA);
         expOut.getExp().setMemBankName(MemBankNames.VIRTUAL);
         EtensorDescriptor ofmap = this.getPortData(outPort);
-        ofmap.getMant().setMemBankName(MemBankNames.L1_SDSPA);
+        ofmap.getMant().setMemBankName(outMantBank);
         ofmap.getExp().setMemBankName(MemBankNames.VIRTUAL);
         // Raised only after all four descriptors have their mantissa and exponent banks set.
         this.setMemConstraint(true);
@@ -94,4 +109,8 @@
     public Integer getExtraShift() {
         return this.getParamData(extraShift).getInt();
     }
+
+    public MemBankNames getOutMantBank() {
+        return outMantBank;
+    }
 }
